When one of the category, singer or radio rank checks fails, it says almost nothing about why. A list that never fills, or a song that never plays, ends in a bare assertion error with no text. A tap that starts no screen, or opens no letter window, ends in a null pointer exception. Make each of these failures explain itself: which screen or song was awaited, how many rows were expected and how many were there, and what the app's latest toast said. Every present check must stay at least as strict.

These tests drive screens that fill asynchronously, so most steps have the form assertTrue(waitFor(...)). When the condition never comes true, waitFor presumably gives up and returns false, and assertTrue throws an AssertionError with no message. All that remains is a line number. The count that was in the list, which is the one fact that narrows the search, is thrown away.

Take the singer category as an example. The test waits for rows(singers).getCount() == 3. Suppose the list stays empty. Today the outcome is an assertion error without text, and it would be identical if the list held two singers or four. Those are three different faults: no answer arrived, one entry was lost, or one was counted twice. With the new wait the empty case reads "singers in SingerListActivity: expected 3 rows but got 0; no toast was shown", and the other two cases differ in the number.

The second weakness is the queue of started activities. next() returns whatever getNextStartedActivity() gives, and that is null when the tap started nothing. Each caller goes straight on to opened.getComponent().getClassName(), so a dead click listener surfaces as a null pointer exception inside the test. That looks like a broken test more than a broken screen, which sends the reader the wrong way.

For the radio ranks, say the tap on the first rank does nothing. Under the present lines opened is null and the next line throws a null pointer exception. Under the new lines the step fails with "RadioRankTrackListActivity was not started, nor was any other activity; no toast was shown". If a different screen opens instead, the class names are still compared as they are now, and the mismatch also carries the toast.

All three callers of next() compare the class name immediately afterwards, so the natural place for the check is next() itself, with the expected screen as its argument. That keeps the equality check on the full class name, turns three copies of it into one, and makes it impossible to take an intent without saying which screen it should lead to. I also check that the intent names a component at all, because an implicit intent would otherwise still end in a null pointer exception one call further on.

For the waits, the obvious small step is to hand assertTrue a message as its first argument. That does not work for anything that reports state, because Java evaluates arguments from left to right: the message would be built before waitFor runs, and it would describe the list as it was before the wait. A message saying 0 rows when the list ended up with 2 is worse than none. So the helpers run the wait first and only call fail with a freshly built text when it returns false.

Another option is to let the wait run and then use assertEquals on the count. That reads well, but it changes what is checked: the count is read a second time, and a list that reached the right count and then moved on would be judged on the later reading. I keep the result of waitFor as the only verdict. The second reading serves the message alone. In the rare case where the last row arrives just after the wait gives up, the text could say that it expected 3 and got 3, which is odd but still honest about a list that was too slow.

The toast matters because the unknown category test shows that SingerListActivity uses one to tell the person something went wrong. Other screens probably do the same when a request fails. Putting the latest toast into every failure text costs nothing and can answer the question outright. It is the latest toast, not necessarily one caused by the failing step, so the wording claims no more than that, and when there is none it says so.

The row wait takes the screen and the list's id, not the list view. Two of the present waits, the ones on the song screens, look the list up again on every poll, and I want to keep that for them. For the other lists it only means repeated lookups of the same id on the same screen. Having the screen also gives the message its class name for free, which matters because the id vbox_music_listview is used on the category screen and on both radio rank screens, so the id alone would not tell them apart.

The speaker waits get the same treatment. playing("s0001") and playing("s0006") are plain yes or no questions, so the best available text names the song that was awaited and adds the toast. It would be nice to say what the speaker is doing instead, but the only question these tests put to it is about one given song, and I do not want to reach into the shared test support for that.

The letter window has the same null problem as the intent. getLatestPopupWindow() gives null if the tap on base_title_opera opened nothing, and the chained getContentView() then throws. I take the window into a local variable, assert that it is there with a message, and continue exactly as before to singer_letter_m. The filter wait after it goes through the row helper, and its label says the singers are those under the letter M, because the same screen is awaited earlier with 3 rows and the two failures should not be confused.

In the unknown category test the wait for a toast can use a constant message, since the only thing that can go wrong there is that no toast came. Here assertTrue with a message is fine, because nothing in the text depends on the state after the wait. The check for an empty list stays at 0 and gains a text that includes the toast. I leave the toast's wording unpinned: the test accepts any text today, and the wording probably depends on resources or on the answer from the back end.

The helpers that wait are instance methods that declare Exception. The test methods already declare it, and I do not want to assume whether the inherited waitFor and rows are static or what they throw. The helpers that only use the application's shadow and the toast can be static, as next() is now. Everything stays private to this class, so no other test is affected.

Nothing here needs a test of its own, but each changed step should be tried once by hand with a wrong expectation, such as 5 rows for the category, to confirm that the text names CategoryActivity, the expected 5 and the 4 rows actually there. On a healthy run the tests should pass as before, since no expected count, class name, extra or song id changes.

@@ -8,7 +8,9 @@
 package com.solvirio.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,42 @@
     }
 
     /**
-     * Each call takes the oldest started activity not yet taken from the application's queue.
+     * Each call takes the oldest started activity not yet taken from the application's queue, which
+     * must be the given screen. A tap that started nothing, or another screen, fails here.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(Class<? extends android.app.Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started, nor was any other activity; " + toastSeen(),
+                started);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("another screen was started; " + toastSeen(),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest toast, worded for a failure's message, since a screen may report trouble there. */
+    private static String toastSeen() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /**
+     * Waits for a screen's list to reach the row count, and tells the count it had if it never does.
+     * The message is built only after the wait, so that it describes the list as the wait left it.
+     */
+    private void awaitRows(String what, int count, android.app.Activity screen, int id) throws Exception {
+        if (!waitFor(() -> rows(list(screen, id)).getCount() == count)) {
+            fail(what + " in " + screen.getClass().getSimpleName() + ": expected " + count + " rows but got "
+                    + rows(list(screen, id)).getCount() + "; " + toastSeen());
+        }
+    }
+
+    /** Waits for the speaker to report the song playing, and names the song if it never does. */
+    private void awaitPlaying(String song) throws Exception {
+        if (!waitFor(() -> playing(song))) {
+            fail("the speaker never reported " + song + " playing; " + toastSeen());
+        }
     }
 
     @Test
@@ -52,7 +86,7 @@
         CategoryActivity screen = open(CategoryActivity.class, intent);
         PullToRefreshListView tags = list(screen, R.id.vbox_music_listview);
         // a title row and a row of tags for each of the two groups
-        assertTrue(waitFor(() -> rows(tags).getCount() == 4));
+        awaitRows("titles and tags", 4, screen, R.id.vbox_music_listview);
         Adapter rows = rows(tags);
         assertEquals("Moods", ((TextView) rows.getView(0, null, tags.getRefreshableView())
                 .findViewById(R.id.tag_theme_layout_title)).getText().toString());
@@ -64,12 +98,11 @@
         // Clicking the first tag starts the tagged songs screen, with the tag's text as the album
         // name.
         moods.findViewById(R.id.my_tag_layout_text_one).performClick();
-        Intent opened = next();
-        assertEquals(SingerAlbumSongListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(SingerAlbumSongListActivity.class);
         assertEquals("Quiet", opened.getStringExtra("album_name"));
 
         SingerAlbumSongListActivity songs = open(SingerAlbumSongListActivity.class, opened);
-        assertTrue(waitFor(() -> rows(list(songs, R.id.listview)).getCount() == 1));
+        awaitRows("songs tagged Quiet", 1, songs, R.id.listview);
         // The expected line is built from the same string resource with 1, so the check holds
         // whatever language the resources are in.
         assertEquals(songs.getString(R.string.songlist_count_total, 1),
@@ -84,29 +117,30 @@
         SingerListActivity screen = open(SingerListActivity.class, intent);
         PullToRefreshListView singers = list(screen, R.id.singer_list_listview);
         // Three singers in the category; the letter filter later leaves one of them.
-        assertTrue(waitFor(() -> rows(singers).getCount() == 3));
+        awaitRows("singers", 3, screen, R.id.singer_list_listview);
 
         // Position 1 is the first singer, since the list's header row takes position 0.
         singers.getRefreshableView().performItemClick(null, 1, 0);
-        Intent opened = next();
-        assertEquals(SingerSongListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(SingerSongListActivity.class);
         assertEquals("Ada Lane", opened.getStringExtra("singer_name"));
 
         SingerSongListActivity songs = open(SingerSongListActivity.class, opened);
-        assertTrue(waitFor(() -> rows(list(songs, R.id.listview)).getCount() == 2));
+        awaitRows("songs of the first singer", 2, songs, R.id.listview);
         // The wait ends once the speaker reports s0001 playing.
         songs.findViewById(R.id.tv_play_all).performClick();
-        assertTrue(waitFor(() -> playing("s0001")));
+        awaitPlaying("s0001");
 
         // the letter window narrows the list to the singers under the letter picked
         screen.findViewById(R.id.base_title_opera).performClick();
         // The letter window is a popup, so it is reached through the application's latest popup
         // window rather than the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.singer_letter_m).performClick();
+        android.widget.PopupWindow letters =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap on the title opened no letter window; " + toastSeen(), letters);
+        letters.getContentView().findViewById(R.id.singer_letter_m).performClick();
         // The filter acts on the singer screen kept from before, even though the song screen was
         // opened since.
-        assertTrue(waitFor(() -> rows(singers).getCount() == 1));
+        awaitRows("singers under the letter M", 1, screen, R.id.singer_list_listview);
     }
 
     @Test
@@ -117,8 +151,10 @@
         SingerListActivity screen = open(SingerListActivity.class, intent);
         // The answer arrives asynchronously, so the toast is waited for before the empty list is
         // checked.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(0, rows(list(screen, R.id.singer_list_listview)).getCount());
+        assertTrue("no toast was shown for a category that does not exist",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("an unknown category should list no singers; " + toastSeen(),
+                0, rows(list(screen, R.id.singer_list_listview)).getCount());
     }
 
     @Test
@@ -128,20 +164,19 @@
         intent.putExtra("colunm_name", "Radio ranks");
         RadioRankListActivity screen = open(RadioRankListActivity.class, intent);
         PullToRefreshListView ranks = list(screen, R.id.vbox_music_listview);
-        assertTrue(waitFor(() -> rows(ranks).getCount() == 2));
+        awaitRows("radio ranks", 2, screen, R.id.vbox_music_listview);
         assertEquals("Most played programmes", ((TextView) rows(ranks).getView(0, null, ranks.getRefreshableView())
                 .findViewById(R.id.broadcast_list_item_name)).getText().toString());
 
         // Opening a rank starts the track list screen, which is checked by class and then opened
         // by hand.
         ranks.getRefreshableView().performItemClick(null, 1, 0);
-        Intent opened = next();
-        assertEquals(RadioRankTrackListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(RadioRankTrackListActivity.class);
         RadioRankTrackListActivity rank = open(RadioRankTrackListActivity.class, opened);
         PullToRefreshListView programmes = list(rank, R.id.vbox_music_listview);
         // the programmes of the rank's two radios, the first radio's first
-        assertTrue(waitFor(() -> rows(programmes).getCount() == 3));
+        awaitRows("programmes of the rank", 3, rank, R.id.vbox_music_listview);
         programmes.getRefreshableView().performItemClick(null, 1, 0);
-        assertTrue(waitFor(() -> playing("s0006")));
+        awaitPlaying("s0006");
     }
 }
